When Android recreates a rental results fragment, its search request is gone, so the analytics trip summary reports an hourly rental as a round trip and a one-way trip as not long. Both flags should stay correct after recreation, because wrong values distort the analytics.

getTripDetails takes everything except the login flag from rentalSRPSearchRequest, which getInstance sets as a plain field on the new instance. When Android recreates a fragment, for example after the process is killed, it calls the no-argument constructor and restores only the arguments bundle. The request is then null. The cities and times become null, which at least shows that they are unknown, but the two booleans turn into definite and possibly wrong answers: null != "hourly" is true, and null == "one_way" is false. The view model passes this summary to RentalEvents for a tuple click, so a wrong flag would go out as if it were real data.

The arguments bundle already carries the category and the position, so it is the natural place for the two strings that decide the flags. I write travelType and tripType there in getInstance and read them in getTripDetails only when the request is null. Storing the whole request as JSON, as is done for the category, would also bring back the cities and times. However, that relies on RentalSRPSearchRequest surviving a Gson round trip, which would have to be checked first, and it would put a larger object into saved state. I therefore limit this to the flags, and the cities and times stay null after recreation.

A request that is present must always win, even if its own travelType is null, because rentalSRPSearchRequest can be reassigned after getInstance and the bundle would then be stale. For that reason I branch on the request itself instead of using an elvis operator on each string. If both the request and the stored strings are missing, the flags keep today's defaults of true and false. The header comment says that only the category and position go into the bundle, so it has to change too.

Take a fragment built for travelType "hourly" and then recreated: isRoundTrip is true today and becomes false. For a recreated fragment with tripType "one_way", isLongTrip is false today and becomes true. A test should build a fragment with getInstance, copy its arguments to a fresh RentalSRPFragment and check both flags. It should also check that a request set on the field overrides the stored strings, and that a fragment with neither source still gives true and false.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's rental search results. getInstance keeps the response, callbacks, filter
- * register and search request as fields on the new instance, and puts only the category (as JSON)
- * and the position into the arguments bundle. createView inflates the data-bound layout, builds a
+ * register and search request as fields on the new instance, and puts the category (as JSON), the
+ * position and the request's travelType and tripType into the arguments bundle, which survives
+ * recreation by the system. createView inflates the data-bound layout, builds a
  * RentalSRPFragmentViewModel from those fields, binds it and registers it with the filter
  * register. createRecyclerView needs the binding that createView sets. onActivityCreated adds a
  * clean-pass view to the layout, and getTripDetails turns the search request into an analytics
@@ -91,6 +92,9 @@
             bundle.putString("category", gson.toJson(category))
             // With a null position no key is written, so parseBundleData later reads 0.
             position?.let { bundle.putInt("position", it) }
+            // getTripDetails falls back to these when the fragment is recreated without its request.
+            bundle.putString("travelType", rentalSRPSearchRequest?.travelType)
+            bundle.putString("tripType", rentalSRPSearchRequest?.tripType)
             cabSearchResultFragment.arguments = bundle
             return cabSearchResultFragment
         }
@@ -116,11 +120,15 @@
         val destinationLocationCity = rentalSRPSearchRequest?.endLocation?.city
         val startTime = rentalSRPSearchRequest?.startTime
         val endTime = rentalSRPSearchRequest?.endTime
-        // Any travelType other than "hourly" counts as a round trip, including a null request,
+        // A recreated fragment has no request, so the types come from the arguments bundle then.
+        val request = rentalSRPSearchRequest
+        val travelType = if (request != null) request.travelType else arguments?.getString("travelType")
+        val tripType = if (request != null) request.tripType else arguments?.getString("tripType")
+        // Any travelType other than "hourly" counts as a round trip, including a missing one,
         // because null != "hourly" is true.
-        val isRoundTrip = rentalSRPSearchRequest?.travelType != "hourly"
-        // True only for the exact value "one_way"; a null request gives false.
-        val isLongTrip = rentalSRPSearchRequest?.tripType == "one_way"
+        val isRoundTrip = travelType != "hourly"
+        // True only for the exact value "one_way"; a missing tripType gives false.
+        val isLongTrip = tripType == "one_way"
 
         return RentalEvents.TripDetails(isLoggedIn, pickupLocationCity, destinationLocationCity, startTime, endTime, isRoundTrip, isLongTrip)
     }
